In mode 0 every arrow gets its speed number, always centred just above its point. On a dense grid the numbers pile on top of each other and become unreadable. Because each label is drawn inside the arrow loop, later arrows are also stroked across numbers that were already drawn.

Labels should stay legible. They should go on top of all arrows. When two would collide, one should move to a free side of its point. If no side is free, it should be dropped. Faster currents should win these conflicts. Subclasses should be able to get the old behaviour back.

Today drawArrows does two jobs in the same loop iteration. For each arrow it converts eastward and northward to knots, builds the shaft-and-head segments, rotates them and draws them. Then, in the same iteration, it decides whether that arrow gets a speed label and draws it with drawText at arrow.screenPoint.x, arrow.screenPoint.y - textSize. The label is always centred above the point, and nothing records where earlier labels went.

Two problems follow from that structure. First, with labelMode 0 every non-zero arrow is labelled. Whenever two points on the same row are closer than a label's width, the texts overlap. On a current grid that is the normal case once the map is zoomed out. Second, because the label for arrow i is drawn before arrow i+1 is stroked, the lines of later arrows run straight through earlier numbers. The labels are not the last thing on the canvas.

Here is a concrete case. Take two arrows 10 px apart on the same row, one at 1 m/s east and one at 2 m/s east. The ranges come out as 1.94384 and 3.88768 knots, printed as "1.9" and "3.9" by the "########0.0" format. Today both baselines sit at screenPoint.y - textSize, so both texts are centred 10 px apart horizontally at the same height. Any label wider than 10 px collides, and the result is an unreadable smear.

The fix I want has three parts. Labels move into a second pass after every arrow has been drawn. That pass handles arrows in order of falling speed, so the strongest currents claim space first. Each label then tries a few positions around its point and takes the first one whose box does not intersect a box already taken. If all positions are taken, the label is left out. A dropped number is better than two illegible ones, and the arrow itself still shows the flow.

To carry the numbers to the second pass, I keep two arrays sized to arrows.size(). They hold the range and the integer length computed in the arrow loop, filled right after length is computed. The filtering logic moves unchanged into the second pass. That covers the length == 0 test, !textLabel, arrow.labelled, and the labelMode switch with its labelFlags bound check. It still indexes by the arrow's original position i, not by its rank in the sorted order, because labelFlags runs parallel to the arrow list. That matters: sorting a list of indices keeps the meaning of i intact, whereas sorting the arrows themselves would silently break mode 1.

The ordering is a list of Integer indices sorted with Collections.sort and a Comparator that compares ranges in descending order via Float.compare. Collections.sort is stable, so arrows with equal speed keep their list order. For a uniform field, the result then matches what the loop would have produced.

For placement I use RectF boxes built from the paint's FontMetrics, read once after setTextSize has been applied. The text is centred horizontally (Paint.Align.CENTER), so a label at (x, baseline) spans x ± width/2 horizontally, using measureText. Vertically it spans baseline + ascent to baseline + descent. Each box is grown by a quarter of textSize on every side, so two accepted labels keep a visible gap. RectF.intersects does the overlap test.

The candidates are tried in a fixed order. Above comes first, with exactly today's baseline of y - textSize, so an uncrowded label lands where it always did. Below comes next, with the baseline chosen so the box top starts textSize under the point, mirroring the above case. Then right and left follow, with the baseline set so the box is vertically centred on the point and its edge textSize away from it.

I considered simply thinning labels by grid position, for example labelling every other arrow. That would need knowledge of how subclasses lay out their grids. Some fill labelFlags and some probably don't build a regular grid at all. A geometric test on the actual text boxes works for any arrow list and any zoom, and it respects whatever selection labelMode and labelFlags already make. I also considered treating arrow shafts as obstacles. But the shaft passes through the point itself, and the above position is already offset from it. Adding segment tests would mostly drop labels without making them more readable.

One subtlety is rotateCanvas. Each label is drawn with the canvas rotated about its own screenPoint. The boxes are compared in the unrotated frame, so when the map is turned the test is an approximation. Each box pivots about its own anchor, probably by the same angle for every label. The offsets are small, about one text height, and the padding absorbs most of the difference. I am comfortable with that, but it is worth keeping in mind.

Some edge cases. A label skipped by the filters (zero length, labelled, mode 1 unflagged, or labelMode -1) never enters the placed list, so it reserves no space. When textLabel is false the second pass still loops over the order but continues immediately; no labels are drawn, as before. The paint style is still switched to FILL only just before a label is actually drawn, as it is today. The DecimalFormat moves out of the per-arrow code into the label pass, where one instance serves all labels. Its pattern is unchanged, so the text of every number stays identical.

I add a protected boolean, avoidLabelOverlap, defaulting to true, so a subclass that wants every number regardless of clutter can switch the test off. With it off, every label that passes the filters is drawn at x, screenPoint.y - textSize, exactly as today. The only difference is that labels go after the arrows and in speed order. CurrentLayer, CurrentsLayer and VelocityArrowLayer call drawArrows with the same four arguments as before, so none of them has to change. They now get de-cluttered labels by default. The header comment has to be updated: it currently says labels simply follow, and that stops being true.

Back to the example. Under the new code "3.9" is placed first, above its point. "1.9" tries above, collides with the padded "3.9" box 10 px away, and moves below its point. The above box ends at y - textSize + descent + pad and the below box starts at y + textSize - pad, so the two no longer touch. If a third arrow crowded in from both sides, its label would fall back to right, then left, then be dropped.

A test should pin down several things. Two coincident arrows with labelMode 0 should yield one label above and one below. The faster arrow should keep the above slot whichever list position it has. Mode 1 should still honour labelFlags by original index after sorting. With avoidLabelOverlap false, every filtered label should be drawn at screenPoint.y - textSize. Finally, no drawText should happen before the last drawLine.

@@ -3,13 +3,16 @@
  * drawArrows picks a pixels-per-knot scale from the host or from preferences and sets up the
  * shared paint. For each arrow it converts the eastward and northward speed to knots, turns a
  * shaft-and-head shape to the flow direction and draws it at the arrow's screen point. Speed
- * labels follow, filtered by labelMode and, in mode 1, by labelFlags, which must run parallel to
- * the arrow list.
+ * labels are drawn in a second pass once every arrow is on the canvas, fastest arrow first,
+ * filtered by labelMode and, in mode 1, by labelFlags, which must run parallel to the arrow list.
+ * Unless avoidLabelOverlap is off, a label that would overlap an earlier one moves to another side
+ * of its point, or is left out when no side is free.
  */
 package app.weather;
 
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import app.core.GeoUtils;
 import app.geo.GeoPoint;
@@ -17,6 +20,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class ArrowLayer2 extends Layer {
 
@@ -32,6 +37,12 @@
      * Indexed like the arrows list passed to drawArrows, and only read in mode 1.
      */
     protected ArrayList<Boolean> labelFlags = null;
+    /**
+     * When true, a speed label that would overlap a label already drawn in the same pass is moved
+     * to another side of its point, or left out if no side is free. Faster arrows are labelled
+     * first, so they keep their numbers.
+     */
+    protected boolean avoidLabelOverlap = true;
 
     public class Arrow {
         public GeoPoint coords;
@@ -39,6 +50,39 @@
         public Point screenPoint;
         public int index;
         public Boolean labelled=false;
+    }
+
+    /**
+     * Returns the baseline position for a label of the given width around (x, y), trying above,
+     * below, right and left in that order, or null when every position overlaps a placed label.
+     * The chosen box is added to placed.
+     */
+    private float[] placeLabel(float x, float y, float width, int textSize,
+                               Paint.FontMetrics metrics, ArrayList<RectF> placed) {
+        float middle = y - (metrics.ascent + metrics.descent) / 2;
+        float[][] candidates = new float[][] {
+                { x, y - textSize },                        // above, where labels always went
+                { x, y + textSize - metrics.ascent },       // below
+                { x + width / 2 + textSize, middle },       // right
+                { x - width / 2 - textSize, middle }        // left
+        };
+        float pad = textSize / 4f;
+        for (float[] c : candidates) {
+            RectF box = new RectF(c[0] - width / 2 - pad, c[1] + metrics.ascent - pad,
+                    c[0] + width / 2 + pad, c[1] + metrics.descent + pad);
+            boolean free = true;
+            for (RectF other : placed) {
+                if (RectF.intersects(box, other)) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                placed.add(box);
+                return c;
+            }
+        }
+        return null;
     }
 
     public void drawArrows(ArrayList<Arrow> arrows, int layerType, boolean draw, boolean textLabel) {
@@ -79,6 +123,11 @@
 
         host.overlay.paint.setAntiAlias(true);
 
+        // Speeds and lengths are kept per arrow so the labels can be drawn in a second pass, once
+        // every arrow is on the canvas.
+        final float[] ranges = new float[arrows.size()];
+        int[] lengths = new int[arrows.size()];
+
         Arrow arrow;
     for (int i = 0; i<arrows.size(); i++) {
         arrow = arrows.get(i);
@@ -94,6 +143,8 @@
 
         // Pixel length grows with speed: at a scale of 10 px per knot, that speed gives 19 px.
         int length = (int) (range * scale);
+        ranges[i] = range;
+        lengths[i] = length;
         if (draw) {
             ArrayList<Point> points = new ArrayList<Point>();
 
@@ -140,26 +191,56 @@
 
         }
 
-        // Zero-length arrows, disabled labels and arrows already flagged as labelled get no
-        // number.
-        if (length == 0 || !textLabel || arrow.labelled) continue;
-
-        switch (labelMode) { // 0: all numbers, 1: selected only, other: none
-            case 0: break;
-            case 1: if (i>=labelFlags.size() || labelFlags.get(i) == false)
-                continue; break;
-            default: continue;
-        }
-        host.overlay.paint.setStyle(Paint.Style.FILL);
+    }
+
+        // Labels are drawn only after every arrow, so no later arrow is stroked across a number.
+        // Faster arrows come first: when two labels compete for the same space the stronger
+        // current keeps its number.
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < arrows.size(); i++)
+            order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(ranges[b], ranges[a]);
+            }
+        });
+
+        Paint.FontMetrics metrics = host.overlay.paint.getFontMetrics();
+        ArrayList<RectF> placed = new ArrayList<RectF>();
         // One decimal place, so 1.94384 knots prints as 1.9.
         DecimalFormat df = new DecimalFormat("########0.0");
-        String label = df.format(range);
-
-        host.overlay.rotateCanvas(arrow.screenPoint.x, arrow.screenPoint.y);
-        host.overlay.canvas.drawText(label, arrow.screenPoint.x, arrow.screenPoint.y - textSize, host.overlay.paint);
-        host.overlay.restoreCanvas();
-
-    }
+
+        for (int i : order) {
+            arrow = arrows.get(i);
+
+            // Zero-length arrows, disabled labels and arrows already flagged as labelled get no
+            // number.
+            if (lengths[i] == 0 || !textLabel || arrow.labelled) continue;
+
+            switch (labelMode) { // 0: all numbers, 1: selected only, other: none
+                case 0: break;
+                case 1: if (i>=labelFlags.size() || labelFlags.get(i) == false)
+                    continue; break;
+                default: continue;
+            }
+            String label = df.format(ranges[i]);
+
+            float x = arrow.screenPoint.x;
+            float y = arrow.screenPoint.y - textSize;
+            if (avoidLabelOverlap) {
+                float[] spot = placeLabel(arrow.screenPoint.x, arrow.screenPoint.y,
+                        host.overlay.paint.measureText(label), textSize, metrics, placed);
+                if (spot == null) continue;
+                x = spot[0];
+                y = spot[1];
+            }
+
+            host.overlay.paint.setStyle(Paint.Style.FILL);
+            host.overlay.rotateCanvas(arrow.screenPoint.x, arrow.screenPoint.y);
+            host.overlay.canvas.drawText(label, x, y, host.overlay.paint);
+            host.overlay.restoreCanvas();
+        }
 
     }
 }
